The banner for a blocked profile can act more than once on what is really a single event. If the profile is reported as unblocked twice, or just after the user has tapped back or report, the app goes back again and can close a screen the user still wants. Quick double taps on report, back or unblock repeat their navigation, request and tracking. The banner should be left only once, with later taps on it ignored, and a quick repeat of unblock should count as one. A later unblock tap must still work as a retry.

The banner has three ways out: an emitted profile that is no longer blocked calls goBack, the report button calls goBackStack and then opens the report screen, and the back button calls goBackStack. None of them knows about the others. Each runs whenever its trigger fires, and nothing records that the banner is already going away.

That matters because the profile stream is bound with bindUntilClear, so it stays live until the view model is cleared. Clearing probably happens only when the fragment is really torn down, a little after the navigation call. In that gap another emission or another tap still reaches this code. Suppose the user taps unblock and then report straight away. The report handler pops the banner and shows the report screen, and then the unblock takes effect and a profile with isBlockedUser() false arrives. Today onUserGet calls goBack, which most likely closes the report screen just opened. With the new lines the report tap has already set leaving, so startLeaving() returns false and goBack is not called.

The same holds without any taps. Two emissions in a row with isBlockedUser() false give two goBack calls now, and will give one. A double tap on report currently makes two goBackStack calls and two showReportUserFragment calls; it will make one of each and track one click. A double tap on back pops twice today and will pop once.

I want one shared marker and not a separate guard in each handler, since the harmful cases are the mixed ones, where the report tap and the emission are different triggers. A small startLeaving() that returns true only the first time lets all three exits compete for the same permission. Cancelling the profile subscription on leaving would be another option, but it would only silence emissions and leave the double taps as they are.

The order of the checks in onReportClick is important. The profile is tested first, so a report tap before the profile has loaded does not claim the exit; otherwise it would do nothing and also disable the back button. Back needs no profile, and it must keep working while the load is still running. In every exit the marker is set before any navigation call, so if a fragment manager call leads to an emission at once, the banner is already marked as leaving.

Unblock is different, because it does not leave the banner itself. It sends blockUnblockUser(false, id) and the exit follows when the profile changes. A plain flag set on the first tap would stop duplicates, but if the request failed the button would be dead until the screen was reopened, and nothing in this handler tells me about a failure. So I hold repeats off for three seconds and then accept a tap again. With SystemClock.elapsedRealtime() at 10000 the first tap is sent and sets unblockAllowedAt to 13000. A tap at 10200 is ignored, where today it sends a second request and tracks a second click. A tap at 13500 goes through as a retry. I use elapsedRealtime because a change of the wall clock cannot shorten or stretch the wait.

passBundle clears both fields before it asks for the profile. If the same view model is given another bundle, the new profile should not inherit an exit or a waiting period from the previous one. The clearing has to come before the subscription, since a cached profile may well be emitted during it, and a reset afterwards would wipe out an exit that has just begun. Blocked profiles still fill user on every emission, even while leaving, as that does no navigation.

The public methods keep their names and signatures, which the data binding relies on when it calls onUnblockClick, onReportClick and onBackClick. Two points still have to be checked. I assume emissions arrive on the main thread, as the handler drives the fragment manager directly, so a plain boolean is enough. The system back key may not pass through onBackClick, in which case an emission after it can probably still cause one extra goBack.

Tests should pin the mixed sequences first: report followed by an unblocked emission makes no goBack call, and two unblocked emissions make exactly one. They should also check that report before loading leaves back usable, that an unblock tap inside three seconds is dropped while one at or after that point is sent, and that a second passBundle makes the exits available again.

@@ -2,12 +2,14 @@
  * Backs the screen shown for a profile the user has blocked. passBundle loads the profile by id
  * and keeps listening until the view model is cleared. Each emitted profile either fills user or,
  * once it is no longer blocked, sends the app back. Unblock and report act on the loaded profile
- * and do nothing until it arrives.
+ * and do nothing until it arrives. The screen is left only once: after the first exit, further
+ * taps and unblocked emissions do nothing.
  */
 package com.melletra.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -17,8 +19,15 @@
 import com.pritara.model.Profile;
 
 public class YouBlockedViewModel extends BaseViewModel implements BaseViewModel.NonTransparentDarkStatusBar {
+    // Unblock taps this soon after a sent one count as repeats. Later taps are retries.
+    private static final long UNBLOCK_RETRY_DELAY_MS = 3000;
+
     public ObservableField<Profile> user = new ObservableField<>();
     private UserManager userManager = app.getManagerContainer().getUserManager();
+    // True once a tap or an emission has started to close this screen.
+    private boolean leaving;
+    // The elapsedRealtime value from which the next unblock tap is accepted.
+    private long unblockAllowedAt;
 
     public YouBlockedViewModel(Application application) {
         super(application);
@@ -27,6 +36,9 @@
     @Override
     public void passBundle(Bundle bundle) {
         super.passBundle(bundle);
+        // Reset before subscribing, as a profile may be emitted during the subscription.
+        leaving = false;
+        unblockAllowedAt = 0;
         // Needs a userIdKey string in the bundle.
         userManager.cacheProfileById(bundle.getString("userIdKey"))
                 .compose(bindUntilClear())
@@ -35,9 +47,11 @@
 
     private void onUserGet(Profile profile) {
         // Every emission is checked, so a later emission showing the user unblocked closes this
-        // screen.
+        // screen, unless it is already being left. Going back then would close another screen.
         if (!profile.isBlockedUser()) {
-            appFragmentManager.goBack();
+            if (startLeaving()) {
+                appFragmentManager.goBack();
+            }
         } else {
             this.user.set(profile);
         }
@@ -45,7 +59,12 @@
 
     public void onUnblockClick() {
         Profile u = user.get();
-        if (u != null) {
+        if (u != null && !leaving) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < unblockAllowedAt) {
+                return;
+            }
+            unblockAllowedAt = now + UNBLOCK_RETRY_DELAY_MS;
             trackBehavior(IBehavior.BlockReportEnum.BLOCK_BLOCKBANNER_UNBLOCK_BUTTON_CLICK, u.getId());
             userManager.blockUnblockUser(false, u.getId());
         }
@@ -53,7 +72,8 @@
 
     public void onReportClick() {
         Profile u = user.get();
-        if (u != null) {
+        // The profile is checked first, so a tap before it arrives does not use up the exit.
+        if (u != null && startLeaving()) {
             trackBehavior(IBehavior.BlockReportEnum.BLOCK_BLOCKBANNER_REPORT_BUTTON_CLICK, u.getId());
             // Pops this banner off the back stack before opening the report screen for the same
             // profile.
@@ -64,8 +84,19 @@
     }
 
     public void onBackClick() {
-        trackBehavior(IBehavior.BlockReportEnum.BLOCK_BLOCKBANNER_CLOSE_BUTTON_CLICK);
-        appFragmentManager.goBackStack();
+        if (startLeaving()) {
+            trackBehavior(IBehavior.BlockReportEnum.BLOCK_BLOCKBANNER_CLOSE_BUTTON_CLICK);
+            appFragmentManager.goBackStack();
+        }
+    }
+
+    private boolean startLeaving() {
+        // Returns true only for the first caller, which then does the navigation.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     public CircleTransform getCircleTransform() {
